The downloads list does more work than it needs to on its busiest paths. Every progress or state callback from a task redraws its row from scratch. The subtitle is re-formatted, re-spanned, re-themed and set again even when the size and subtitle text are unchanged, and the progress bar is pushed the same values again. While any item animation runs, the swipe decoration repeats a reflective field lookup on every frame. Active downloads and list animations should stay smooth, with no change to what the rows show or how the swipe gap is drawn.

Two kinds of callbacks drive this screen. Each DownloadViewHolder is a TaskProgressListener on its bound task. onProgressChanged calls updateProgress and onStateChanged calls updateStatusViews, so both run as often as the service reports. Progress reports on an active download are probably frequent. Separately, the ItemDecoration's onDraw runs on every frame while the RecyclerView's item animator is running. Both paths redo work whose result is usually the same as last time.

In updateProgress, each call reads getProgress, calls setIndeterminate(progress == 0) and calls setProgress with either the scaled value or 0. With max 100, reports of 0.371 and then 0.374 both scale to 37. The second report still makes both calls on the bar. For a task that is not paused, the value is 0 on every report, so nothing visible can change. The bar probably ignores some repeats internally, but the holder should not rely on that. Holding the last pushed values in the holder does not skip the scaling math, which still runs on every report.

updateStatusViews is heavier. In the non-failed branch it calls formatBytes, resolves colorAccent from the theme through ThemeUtils.resolveThemeColor, builds a string with String.format, allocates a SpannableString and two spans, and calls setText. Setting a new spannable on a TextView makes it lay the text out again, even if the characters match what it already shows. On a state change the size and subtitle are probably unchanged more often than not, so most of this is wasted. The theme colour never changes for the life of a holder, so resolving it on every update is pure overhead.

The decoration calls findFirstPendingRemoval on every frame where animationStartTime is still null. That covers every frame of an animation that did not start from a swipe, such as a move, because those frames return early and never set the start time. Each call does getDeclaredField and setAccessible on DefaultItemAnimator before reading the list. The lookup result is the same every time, so it only needs to happen once per process. A failed lookup is also permanent and need not be retried. Inside the same onDraw, the loop that finds the rows above and below the gap calls recyclerView.getLayoutManager() once per child. It can read the layout manager once into a local.

For the progress bar, I give the holder the last integer progress it pushed and the last indeterminate flag, with -1 meaning nothing pushed yet. updateProgress computes the indeterminate flag and the value as before. It calls setIndeterminate only when the flag differs or nothing has been pushed, and setProgress only when the value differs or nothing has been pushed. The call order stays the same: indeterminate first, then progress. The value comes from the same expression, (int) (progressBar.getMax() * progress) when paused and 0 otherwise. With the sentinel, the first update after binding always reaches the bar, whatever the inflated layout left in it.

The cached values must be dropped whenever the holder's task changes. A recycled row's bar still shows the previous task, and a fresh task may report the same number. setItem is the right place because it already runs only when this.item differs from the new item, including on recycle, where it is set to null. I reset the progress sentinel and the subtitle cache inside that branch. Rebinding the same task keeps the cache, which is correct because the views still show that task's values.

For the subtitle, I keep the last size string and the subtitle's text as Strings, plus a flag saying a non-failed subtitle is on screen. The branch still calls formatBytes and getSubtitle, which are cheap next to building spans. It rebuilds and calls setText only when the flag is clear or either string differs, compared with TextUtils.equals so null sizes and null subtitles compare safely. I store line2.toString() rather than the CharSequence. If getSubtitle ever returned a reused mutable buffer, comparing it with itself would always pass and leave stale text. One accepted edge: a subtitle that changes only its own spans, not its characters, would not be redrawn. getSubtitle probably returns plain text, so I accept that. The failed branch always sets the error text and clears the flag, so the next non-failed update is forced to overwrite the red message. This needs the new android.text.TextUtils import.

Inside the rebuild I make two more changes. String.format("%s \u00b7 %s", ...) becomes plain concatenation of sizeText, " \u00b7 " and line2. The result is the same for every input, including a null line2, which both forms render as "null", and it avoids parsing a format string. The accent colour becomes a final field resolved once in the constructor from the same ThemeUtils.resolveThemeColor call and defaults. The constructor already takes the tint colour from the item view's context, so the accent can come from there too. For "1.2 MB" with subtitle "Episode 4", the text is still "1.2 MB · Episode 4". The accent span still covers 0 to 6 and bold still covers 7 to 8. A second state callback with the same two strings now ends at the comparison.

For the reflection, I move the lookup into a helper that runs at most once and keeps the Field, or remembers that the lookup failed. findFirstPendingRemoval returns null when there is no field or when the animator is not a DefaultItemAnimator. It then reads the list under the same try/catch as before. The instanceof check changes no result: today, field.get on another animator class throws IllegalArgumentException, which the catch already turns into null. It just avoids an exception per frame for a custom animator. The static state is not synchronized. That is fine because onDraw and the helper run only on the UI thread.

I considered a bigger change to the decoration: deciding once per animation run whether a swipe removal is involved and skipping the lookup for the rest of that run. That would change behaviour. Today a run whose first frame finds no swiped removal can still start drawing on a later frame once one shows up in the pending list. Caching the Field keeps the per-frame logic exactly as it is and removes most of its cost.

Some things stay as they are. The visibility calls in updateStatusViews remain unconditional, since View.setVisibility already does nothing when the value is unchanged. setClickable also stays at the end of the method, outside the subtitle guard, so clickability still follows done on every state callback. The doc comments on setItem, updateProgress and findFirstPendingRemoval need a sentence each so they describe the caching truthfully.

A test should pin down several cases. Two progress reports that scale to the same integer leave the bar's progress unchanged, and a report crossing to a new integer updates it. Zero progress still makes the bar indeterminate. Rebinding a recycled holder to a new task with equal progress still pushes the value. A failed-then-recovered task replaces the red error with the size and subtitle line. The subtitle text and span ranges match the current output for a known size string. With a Robolectric activity, DownloadService.getTasks populated with a done task and a failed task should show the same texts and visibilities as before.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -165,6 +166,17 @@
             protected final ProgressBar progressBar;
             private DownloadService.DownloadTask item;
             private boolean swiped;
+            // Last values pushed to progressBar; -1 means nothing has been pushed for the current
+            // item, so the next update always reaches the bar.
+            private int shownProgress = -1;
+            private boolean shownIndeterminate;
+            // Size and subtitle text behind the subtitle now on screen; subtitleShown is false
+            // while the row shows an error or has not been filled for the current item.
+            private boolean subtitleShown;
+            private String shownSizeText;
+            private String shownSubtitle;
+            // Accent color for the size part of the subtitle, resolved once per holder.
+            private final int accentColor;
 
             public DownloadViewHolder(final View itemView) {
                 super(itemView);
@@ -182,12 +194,14 @@
                 for (ImageView v : new ImageView[] {statusIcon, cancelButton, deleteButton}) {
                     v.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
                 }
+                accentColor = ThemeUtils.resolveThemeColor(itemView.getContext(), R.attr.colorAccent, Color.BLACK);
             }
 
             /**
              * Moves the listener registration from the old task to the new one; rebinding the same
              * task does nothing, so the holder is never added twice to one task, and passing null
-             * only detaches.
+             * only detaches. Switching tasks also forgets what the views last showed, so the next
+             * update redraws them for the new task.
              */
             protected void setItem(DownloadService.DownloadTask item) {
                 if(this.item != item) {
@@ -195,6 +209,8 @@
                         this.item.removeListener(this);
                     }
                     this.item = item;
+                    shownProgress = -1;
+                    subtitleShown = false;
                     if(this.item != null) {
                         this.item.addListener(this);
                     }
@@ -234,21 +250,30 @@
                     SpannableString errorString = new SpannableString(itemView.getContext().getString(R.string.download_failed, item.getError().getMessage()));
                     errorString.setSpan(new ForegroundColorSpan(Color.RED), 0, errorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     subtitleView.setText(errorString);
+                    // The next non-failed update must rebuild the subtitle over the error text.
+                    subtitleShown = false;
                 } else {
                     CharSequence line2 = item.getSubtitle();
-                    // When a size string is available the subtitle becomes "size · subtitle": for
-                    // "1.2 MB", sizeLength is 7, the accent color spans 0 to 6 (the size text) and
-                    // bold spans 7 to 8, which is the middle dot after the space.
                     String sizeText = StringUtils2.formatBytes(item.getSize());
-                    if (sizeText != null) {
-                        int sizeLength = sizeText.length() + 1;
-                        int color = ThemeUtils.resolveThemeColor(itemView.getContext(), R.attr.colorAccent, Color.BLACK);
-                        SpannableString line2Span = new SpannableString(String.format("%s \u00b7 %s", sizeText, line2));
-                        line2Span.setSpan(new ForegroundColorSpan(color), 0, sizeLength - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        line2Span.setSpan(new StyleSpan(Typeface.BOLD), sizeLength, sizeLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        line2 = line2Span;
-                    }
-                    subtitleView.setText(line2);
+                    String subtitleText = line2 == null ? null : line2.toString();
+                    // State callbacks often leave size and subtitle as they were; the spans are
+                    // rebuilt and set only when one of them differs from what the row shows.
+                    if (!subtitleShown || !TextUtils.equals(sizeText, shownSizeText) || !TextUtils.equals(subtitleText, shownSubtitle)) {
+                        // When a size string is available the subtitle becomes "size · subtitle": for
+                        // "1.2 MB", sizeLength is 7, the accent color spans 0 to 6 (the size text) and
+                        // bold spans 7 to 8, which is the middle dot after the space.
+                        if (sizeText != null) {
+                            int sizeLength = sizeText.length() + 1;
+                            SpannableString line2Span = new SpannableString(sizeText + " \u00b7 " + line2);
+                            line2Span.setSpan(new ForegroundColorSpan(accentColor), 0, sizeLength - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            line2Span.setSpan(new StyleSpan(Typeface.BOLD), sizeLength, sizeLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            line2 = line2Span;
+                        }
+                        subtitleView.setText(line2);
+                        shownSizeText = sizeText;
+                        shownSubtitle = subtitleText;
+                        subtitleShown = true;
+                    }
                 }
                 // Only finished downloads can be clicked, so onItemClick is reached only for tasks
                 // that are done.
@@ -258,15 +283,24 @@
             /**
              * Zero progress switches the bar to indeterminate; otherwise the fraction is scaled to
              * the bar's max, e.g. max 100 and progress 0.37 give 37. The scaled value is set only
-             * while the task reports paused, and 0 otherwise.
+             * while the task reports paused, and 0 otherwise. The bar is only touched when the
+             * flag or the scaled value differs from what was last pushed for this item.
              */
             public void updateProgress() {
                 if (item == null) {
                     return;
                 }
                 float progress = item.getProgress();
-                progressBar.setIndeterminate(progress == 0);
-                progressBar.setProgress(item.isPaused() ? (int) (progressBar.getMax() * progress) : 0);
+                boolean indeterminate = progress == 0;
+                int value = item.isPaused() ? (int) (progressBar.getMax() * progress) : 0;
+                if (shownProgress < 0 || indeterminate != shownIndeterminate) {
+                    progressBar.setIndeterminate(indeterminate);
+                    shownIndeterminate = indeterminate;
+                }
+                if (shownProgress < 0 || value != shownProgress) {
+                    progressBar.setProgress(value);
+                    shownProgress = value;
+                }
             }
         }
     }
@@ -542,12 +576,13 @@
                     View above = null;
                     View below = null;
                     int l,t,r,b;
-                    int childCount = recyclerView.getLayoutManager().getChildCount();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    int childCount = layoutManager.getChildCount();
                     // Rows sliding up after the removed one have negative translation and rows
                     // sliding down have positive; the last upward row and first downward row bound
                     // the gap.
                     for(int i=0; i<childCount; i++) {
-                        View view = recyclerView.getLayoutManager().getChildAt(i);
+                        View view = layoutManager.getChildAt(i);
                         if(view.getTranslationY() < 0) {
                             above = view;
                         } else if(view.getTranslationY() > 0 && below == null) {
@@ -588,15 +623,37 @@
         }
     }
 
+    // DefaultItemAnimator's pending-removal field, looked up once; pendingRemovalsLookupDone stays
+    // true after a failed lookup so later frames do not retry it. Only touched from the UI thread.
+    private static Field pendingRemovalsField = null;
+    private static boolean pendingRemovalsLookupDone = false;
+
+    private static Field getPendingRemovalsField() {
+        if (!pendingRemovalsLookupDone) {
+            pendingRemovalsLookupDone = true;
+            try {
+                Field field = DefaultItemAnimator.class.getDeclaredField("mPendingRemovals");
+                field.setAccessible(true);
+                pendingRemovalsField = field;
+            } catch (Exception e) {
+                pendingRemovalsField = null;
+            }
+        }
+        return pendingRemovalsField;
+    }
+
     /**
      * Reads DefaultItemAnimator's private pending-removal list by reflection and returns its first
      * holder; an empty list, a different animator class or any reflection failure yields null,
-     * which the decoration treats as nothing to draw.
+     * which the decoration treats as nothing to draw. The field is looked up once, since this runs
+     * on every frame of an animation that has not yet been matched to a swipe.
      */
     private static RecyclerView.ViewHolder findFirstPendingRemoval(RecyclerView.ItemAnimator itemAnimator) {
+        Field field = getPendingRemovalsField();
+        if (field == null || !(itemAnimator instanceof DefaultItemAnimator)) {
+            return null;
+        }
         try {
-            Field field = DefaultItemAnimator.class.getDeclaredField("mPendingRemovals");
-            field.setAccessible(true);
             ArrayList<RecyclerView.ViewHolder> objects = (ArrayList<RecyclerView.ViewHolder>)field.get(itemAnimator);
             return objects == null || objects.size() <= 0 ? null : (RecyclerView.ViewHolder)objects.get(0);
         } catch (Exception e) {
